The device model list always shows one model per row, whatever width it has. On a tablet or a phone in landscape, each row stretches across the screen, so the list is longer to scroll than it needs to be.

Place models side by side when there is room for columns of a comfortable width, and follow the list's actual width if it changes. Allow wider columns when the user has enlarged the system font. A short list should still fill the row. Narrow screens keep their single column, and model order and tapping stay the same.

initView gives rvDeviceTypes a LinearLayoutManager built from requireContext(), with no orientation or other argument. That is a vertical list with exactly one item per row, and nothing in the apply block looks at how wide the RecyclerView is. The cause of the stretched rows is therefore the choice of layout manager. The data from AddDeviceHelper.getDevicesByType and the adapter have nothing to do with it.

GridLayoutManager is the natural replacement, because it comes from the recyclerview library that the file already uses and it extends LinearLayoutManager. With a span count of 1 it lays items out one per row, top to bottom, just as the present list does. Narrow screens therefore need no separate branch. With a higher span count it fills each row before starting the next, so the models keep the order in which the adapter holds them.

The real question is where the span count comes from. The simplest option is to read the screen width from the configuration in initView and pass a fixed number to the constructor. I decide against that, because the screen width is not necessarily the list's width: padding, margins or a neighbouring pane can make the list narrower. The number would also go stale if the window were resized without the view being recreated. Reading the RecyclerView's own width in initView does not work either, since the view has only just been inflated and has not been measured.

A layout change listener on the RecyclerView would see the real width, but only after the layout has finished. It would have to post a second layout to apply the new count, so one frame could appear with the wrong columns, and the posted work could run after the view is destroyed. I prefer a small GridLayoutManager subclass that overrides onLayoutChildren and sets spanCount just before calling super. By then the width is known, and the items are placed with the right count in the same pass. Setting spanCount to the value it already has does nothing, so repeated layouts cost only a division.

The column count is the width inside the padding divided by a minimum column width, rounded down. I choose 300dp as that minimum, so two columns need 600dp and an upright phone stays at one. On a 360dp wide phone with density 3 and no padding, the list is 1080 pixels wide and the minimum is 900 pixels, which gives one column, the same as today. Turned to a width of 640dp, the list has 1920 pixels. The present code still stretches one model across all of them, while the new code fits two columns of 960 pixels each.

Font size matters because larger text needs more room per item. I multiply the minimum by the configuration's fontScale, but never by less than 1, so that a reduced font does not squeeze the columns. At a scale of 1.5 the same landscape phone needs 1350 pixels per column, and 1920 divided by that leaves one column. I do not express the width in sp, because recent Android versions scale large sp values non-linearly, so a 300sp dimension might hardly grow at all.

Two limits apply to the result. The count must not exceed the number of items, otherwise a type with few models would leave empty space at the end of its only row. On a 1280dp tablet with density 2, the 2560 pixels fit four columns of at least 600 pixels, but three models get three columns, and a single model gets the full width. The count must also be at least 1, because GridLayoutManager rejects a span count below that. This covers an empty list, as well as a measuring pass in which the width is still 0. The lower limit therefore has to be applied last.

A layout manager can belong to only one RecyclerView at a time, so initView keeps creating a new one for each new view, as it does now. The pixel minimum can then be computed once in the constructor, from the same context that supplies the density and the font scale. bleItemClick needs no change, because it receives the tapped item itself and does not depend on its row or column. The item layout probably fills the width it is given, but that should be checked on a wide screen, since a fixed item width would leave gaps within the columns.

A test should lay out the list at known widths and check spanCount. The cases worth fixing are a width just below and exactly at twice the minimum, fewer models than fitting columns, an empty list, and an enlarged font. It should also lay out the same RecyclerView a second time at a different width, to show that the count follows the change. A tap on an item in the second column should still store that item's model before navigating.

@@ -3,10 +3,12 @@
  * read from a view model shared across the activity, and lets the user pick one. onCreateView
  * inflates the binding and fills the list through AddDeviceHelper.getDevicesByType, and
  * onViewCreated then sets the activity title from that type's description. A tap stores the chosen
- * model in the shared view model and moves to the next step.
+ * model in the shared view model and moves to the next step. The list shows the models in one
+ * column on narrow screens and in several columns where its width allows.
  */
 package com.obvero.rpm.ui.connect_ble
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +16,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvero.rpm.databinding.FragmentAddDeviceListModelsBinding
 import com.obvero.rpm.devices.hardware.HardwareMapper
 import com.obvero.rpm.ui.connect_ble.adapter.ListDeviceAdapter
@@ -67,7 +70,8 @@
     private fun initView() {
         binding.rvDeviceTypes.apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(requireContext())
+            // Created anew for every view, because a layout manager serves only one RecyclerView.
+            layoutManager = ModelGridLayoutManager(requireContext())
             adapter = this@SelectDeviceModelFragment.adapter
         }
 
@@ -80,4 +84,37 @@
         findNavController().navigate(SelectDeviceModelFragmentDirections.actionNavigationConnectDeviceStep4())
     }
 
+    /**
+     * Lays the models out in as many equal columns as fit the current width of the list, with
+     * at least one column and never more columns than there are models.
+     */
+    private class ModelGridLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        /**
+         * Grows with the system font size, so enlarged text keeps enough room. A reduced font
+         * size does not make the columns narrower.
+         */
+        private val minColumnWidthPx: Int = context.resources.run {
+            val fontScale = maxOf(1f, configuration.fontScale)
+            (MIN_COLUMN_WIDTH_DP * displayMetrics.density * fontScale).toInt()
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known here, so the items are placed with the right count at once.
+            spanCount = columnsFor(width - paddingStart - paddingEnd)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(availableWidthPx: Int): Int {
+            val fittingColumns = availableWidthPx / minColumnWidthPx
+            // The lower limit comes last, because an empty list still needs a span count of 1.
+            return fittingColumns.coerceAtMost(itemCount).coerceAtLeast(1)
+        }
+    }
+
+    private companion object {
+        /** Narrowest column, at the normal font size, in which a model is still easy to read. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+    }
+
 }
